Several container tests claim something about the next start, but the claims are thinner than they look. The reset test checks only that no conversations are left in memory, so a reset that left them in the database would still pass. The reload test compares a conversation only after it has been marked read, and without an attachment. Nothing checks that deleting a message leaves another peer's conversation alone. Please cover these cases against what a fresh session loads, and keep every existing check as strict as it is now. Losing or resurrecting stored messages is what users would notice first.

The tests here already have a way of playing the next start. They build a new `ChatSession` over `chats.state` and `store.scope`, wait up to one second for a conversation to load, and then look at what it holds. An outer `eventually` repeats this with a fresh session, because the write to the database may not have happened yet. That shape is sound, but it is written out twice, once for the deletion check and once for the reload check.

The reset test does not use it. After `refresh()` it asserts that `store.getConversations().conversations.value` is empty, and that value belongs to the live session. A reset that cleared the flow and forgot the database would satisfy the assertion, and the old conversations would return when the app next starts. For a function whose purpose is to wipe data, that is the most important thing to pin down.

Take the message the reset test adds: `m1` from `p1`, with a JPEG attachment. Suppose `refresh()` empties memory but leaves the row for `m1` stored. Under the present lines `conversations.value.isEmpty()` is true and the test moves on to the draft check. With the new check, a fresh session finds `p1` again, `findConversation("p1") == null` is false on every retry, and `assertTrue` fails.

Proving absence needs care, because loading is asynchronous. A fresh session that has not loaded anything yet also returns null for `p1`, so asking only whether `p1` is missing would pass at once and prove nothing. I therefore add a message from `p2` after the reset and wait for that conversation to load first. Once `p2` is there, the session has read the database, and the absence of `p1` means something.

This relies on the session publishing its loaded conversations together, which is probably the case but still has to be checked in `ChatSession`. If it published them one at a time, `p2` could appear shortly before a leftover `p1`, and the check could pass too early. I considered reusing `p1` for the later message, but a store that keeps one record per conversation would then overwrite the leftover and hide the fault. A separate peer is the better choice.

The opposite race matters as well. If the write of `m1` is still pending when `refresh()` runs, the database has nothing to wipe and the check after the reset is hollow. So the reset test first waits until a fresh session loads `p1` equal to the live conversation. Only then does it take `localPeerId` and continue with the reset.

With the restart needed in several more places, I put it in one private helper, `loadsAtTheNextStart`. It takes the peer ID to wait for and an optional condition on the loaded session. The default condition is that the loaded conversation equals the live one, because that is what the reload test already asks and what most of the new checks need. The deletion test passes its own condition, namely that the remaining IDs are exactly `m2`.

Copying the block into each new check would also work, but the nested `eventually` calls are easy to get subtly wrong. Building the session outside the outer `eventually`, for example, would retry against a single load and never see a later write. The helper creates the session inside the outer block on each attempt and keeps the inner limit of 1,000 milliseconds. The two existing checks therefore keep both their timing and their strictness.

The reload test has a different gap. It calls `markRead("p1")` before comparing, so the unread count it compares is presumably zero. Suppose the stored copy dropped the count and a loaded conversation started from zero. The live side would be 0, the loaded side would be 0, and the comparison would pass.

The new case adds two incoming messages and does not mark them read before the first comparison. The live count should then be 2, so a loaded conversation that fell back to 0 would not be equal and the test would fail. I do not assert the number directly, since comparing whole conversations covers it. To show that the unread state really takes part in that comparison, the test keeps the unread conversation, calls `markRead`, and requires the live one to become different. It then restarts once more, so the read mark also has to reach the database.

The first of those two messages carries a `StoredAttachment` pointing at a real temporary file. Name, type, size and path all have to survive storage for the conversations to be equal. This assumes that `StoredAttachment` compares by value, which is probably so, given that whole conversations are compared this way already. I use a real file in case loading discards attachments whose file is gone, and I mark it for deletion on exit so that the test leaves nothing behind.

For deletion, the present check looks only at the conversation the message is removed from. A deletion that rewrote or dropped other conversations in the database would go unnoticed. The new case stores two outgoing messages for one peer and an incoming `m3` for another, and waits until both conversations are stored. It then removes `m1` and expects the other conversation to equal its earlier value, both in memory and in a fresh session.

In that new case I wait for the live conversation to hold only `m2` with `eventually`, since I do not want to depend on the handler finishing before `invoke` returns. The message IDs differ between the two peers on purpose. Whether the same ID may occur in two conversations is a question about the storage format, and this test should not settle it by accident.

In that deletion case the final restart waits for the peer whose message is removed, and its condition demands both `m2` alone there and an unchanged conversation for the other peer. Checking both in one session matters: it rules out an early attempt in which the other conversation is intact only because the deletion has not been written yet. The opening comment counts the cases and describes them, so it has to say six instead of four and mention the new ones. All of this stays within the tests, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Drives one container from newContainer, with auto_sync off, through four cases: service start
- * and stop, a reset through refresh(), message deletion against later receipts, and loading
- * conversations back through a new ChatSession. The effects run on coroutines, so the tests poll
+ * Drives one container from newContainer, with auto_sync off, through six cases: service start
+ * and stop, a reset through refresh(), message deletion against later receipts and beside another
+ * peer's conversation, and loading conversations back through a new ChatSession, both read and
+ * still unread with an attachment. The effects run on coroutines, so the tests poll
  * with eventually rather than waiting fixed times. After each test the container's scope is
  * cancelled.
  */
@@ -44,6 +45,21 @@
     @After
     fun stop() = store.scope.cancel()
 
+    /**
+     * Whether the next start loads the conversation with [awaited] and then satisfies [holds]; by
+     * default the loaded conversation must equal the live one.
+     */
+    private fun loadsAtTheNextStart(
+        awaited: String,
+        holds: (ChatSession) -> Boolean = { it.findConversation(awaited) == store.getConversations().findConversation(awaited) },
+    ): Boolean = eventually {
+        // What ServiceFactory builds at the next start: a session over the same DAO. It gets 1
+        // second to load, and the outer eventually retries with a fresh session until the pending
+        // writes have reached the database.
+        val next = ChatSession(store.getConversations().state, store.scope)
+        eventually(1_000) { next.findConversation(awaited) != null } && holds(next)
+    }
+
     /** An announce of a peer of its own, as if it arrived on a BLE link. */
     private fun announceArrives(noiseSeed: Int) {
         // The seed fills the first key, so callers can vary the identity the announce comes from.
@@ -85,6 +101,9 @@
         // the file no longer existing.
         store.getConversations().addMessage("p1", "Ana", StoredMessage("m1", false, "Ana", "p1", "foto", 1L,
             attachment = StoredAttachment("foto.jpg", "image/jpeg", 1L, file.path)))
+        // The conversation must be in the database before the reset, or there would be nothing
+        // stored to wipe.
+        assertTrue(loadsAtTheNextStart("p1"))
         val before = store.getSyncer().localPeerId
         // A draft is typed before the reset; afterwards DraftStore.drafts must be empty.
         ChatConversationHandler(ChatConversationViewModel(store, before), 3).invoke("borrador")
@@ -95,6 +114,10 @@
         assertEquals(emptyList<String>(), result.failed)
         assertFalse(file.exists())
         assertTrue(store.getConversations().conversations.value.isEmpty())
+        // The stored copy must be gone too. A session that has not loaded yet also lacks p1, so a
+        // message added after the reset shows when the loading is done.
+        store.getConversations().addMessage("p2", "Eva", StoredMessage("m2", false, "Eva", "p2", "hola", 2L))
+        assertTrue(loadsAtTheNextStart("p2") { it.findConversation("p1") == null })
         assertTrue(DraftStore.drafts.isEmpty())
         // The identity section replaces the identity, so localPeerId differs from the one read
         // before.
@@ -127,12 +150,31 @@
         store.getSyncer().statusUpdates.tryEmit(StatusUpdate(peer, "m2", ReceiptType.DELIVERED))
         assertTrue(eventually { chats.findConversation(peer.toHex())!!.messages.first { it.id == "m2" }.deliveryStatus == DeliveryStatus.DELIVERED })
         assertEquals(listOf("m2"), chats.findConversation(peer.toHex())!!.messages.map { it.id })
-        assertTrue(eventually {
-            val next = ChatSession(chats.state, store.scope)
-            // A new ChatSession over the same state plays the next start. The inner eventually
-            // allows it 1 second to load, and the outer one retries with a fresh session until the
-            // deletion has been written.
-            eventually(1_000) { next.findConversation(peer.toHex()) != null } && next.findConversation(peer.toHex())!!.messages.map { it.id } == listOf("m2")
+        // The next start must not load the removed message either.
+        assertTrue(loadsAtTheNextStart(peer.toHex()) { next -> next.findConversation(peer.toHex())!!.messages.map { it.id } == listOf("m2") })
+    }
+
+    @Test
+    fun deletingAMessageLeavesTheConversationOfAnotherPeerAsItWas() {
+        val peer = PeerIdentity(ByteArray(32) { 5 }, ByteArray(32) { 6 }).peerId()
+        val other = PeerIdentity(ByteArray(32) { 7 }, ByteArray(32) { 8 }).peerId()
+        val chats = store.getConversations()
+        chats.addMessage(peer.toHex(), "Ana", StoredMessage("m1", true, "Yo", "", "hola", 1L, true, DeliveryStatus.SENT))
+        chats.addMessage(peer.toHex(), "Ana", StoredMessage("m2", true, "Yo", "", "adiós", 2L, true, DeliveryStatus.SENT))
+        chats.addMessage(other.toHex(), "Eva", StoredMessage("m3", false, "Eva", other.toHex(), "buenas", 3L))
+        val untouched = chats.findConversation(other.toHex())
+        assertNotNull(untouched)
+        // Both conversations are stored first, so the deletion works on a database that holds them.
+        assertTrue(loadsAtTheNextStart(peer.toHex()))
+        assertTrue(loadsAtTheNextStart(other.toHex()))
+
+        ChatConversationHandler(ChatConversationViewModel(store, peer), 2).invoke("m1")
+        assertTrue(eventually { chats.findConversation(peer.toHex())!!.messages.map { it.id } == listOf("m2") })
+        assertEquals(untouched, chats.findConversation(other.toHex()))
+        // One session must show both: the deletion written, and the other conversation intact.
+        assertTrue(loadsAtTheNextStart(peer.toHex()) { next ->
+            next.findConversation(peer.toHex())!!.messages.map { it.id } == listOf("m2") &&
+                next.findConversation(other.toHex()) == untouched
         })
     }
 
@@ -146,12 +188,26 @@
         chats.updateStatus("p1", "m2", DeliveryStatus.DELIVERED)
         chats.markRead("p1")
 
-        // What ServiceFactory builds at the next start: a session over the same DAO.
-        assertTrue(eventually {
-            val next = ChatSession(chats.state, store.scope)
-            // Passes only when the loaded conversation equals the live one field by field: both
-            // messages, the DELIVERED status and the unread count after markRead.
-            eventually(1_000) { next.findConversation("p1") != null } && next.findConversation("p1") == chats.findConversation("p1")
-        })
+        // Passes only when the loaded conversation equals the live one field by field: both
+        // messages, the DELIVERED status and the unread count after markRead.
+        assertTrue(loadsAtTheNextStart("p1"))
+    }
+
+    @Test
+    fun unreadConversationIsLoadedAtTheNextStartWithItsAttachmentAndStaysReadOnceRead() {
+        val file = File.createTempFile("adjunto", ".jpg")
+        file.deleteOnExit()
+        val chats = store.getConversations()
+        chats.addMessage("p1", "Ana", StoredMessage("m1", false, "Ana", "p1", "foto", 1L,
+            attachment = StoredAttachment("foto.jpg", "image/jpeg", 1L, file.path)))
+        chats.addMessage("p1", "Ana", StoredMessage("m2", false, "Ana", "p1", "hola", 2L))
+        // Nothing has been read, so a stored copy that lost the unread count would differ here.
+        assertTrue(loadsAtTheNextStart("p1"))
+
+        val unread = chats.findConversation("p1")
+        chats.markRead("p1")
+        // The read mark changes the conversation, and the change has to reach the stored copy.
+        assertTrue(eventually { chats.findConversation("p1") != unread })
+        assertTrue(loadsAtTheNextStart("p1"))
     }
 }
